Calling showAd on the rewarded video controller before the video has finished loading does nothing at all. The call is dropped silently, and the video does not play when the load completes later. A caller that wants "play as soon as it is ready" has to watch for the loaded event and call showAd again. Add an opt-in mode where an early show request, made while a load is in progress, is remembered and honoured once the video loads. A failed load, a new load or a close should discard that request. Existing callers, including the factory's one-argument construction, keep today's behaviour.

Today showAd logs " showAd" and then calls rewardedVideoAd.show() only when rewardedVideoAd is non-null and isAdLoaded() returns true. In every other case the method returns quietly. The load is asynchronous: loadAd creates the RewardedVideoAd, builds the config with this controller as listener, calls rewardedVideoAd.loadAd and returns, and the answer comes later through onAdLoaded or onError. Any showAd that lands in that gap is lost. Nothing records that a show was wanted, and nothing reports to the listener that the request was ignored.

An example shows the gap. Suppose a caller runs loadAd(bid) and a moment later, before the SDK answers, calls showAd(). Right now isAdLoaded() is false, so nothing happens. When onAdLoaded later fires, the listener gets onAdLoaded() and the video stays unplayed until someone calls showAd a second time. With the new mode enabled, that same early showAd is remembered. When onAdLoaded arrives, the listener is notified first and then the video plays with no second call. With the mode off, the sequence behaves exactly as it does today.

I want this opt-in rather than the new default. The only known construction site, in the controller factory, passes just a context. Callers written against today's behaviour may rely on an early showAd being a no-op, for example a placement that loads in the background and only shows later at a natural break. Playing a full-screen video unexpectedly as soon as it loads would be a visible change for them. So the one-argument constructor delegates to a new two-argument one with false, and a setter lets the mode change after construction. Turning it off through the setter also drops a request that is still waiting, so switching the feature off cannot leave a show armed.

The controller needs to know whether a load is actually in flight. At first "rewardedVideoAd != null && !isAdLoaded()" looks like enough, but it is not. After onError the ad object is still set and still not loaded, so a showAd after a failure would arm a request that can never be fulfilled. I therefore keep a loading flag. It is set right before rewardedVideoAd.loadAd is called, and cleared in onAdLoaded, in onError and in destroyAd. A second flag, showPending, records the deferred request. showAd arms it only when the mode is on and loading is true. Before any loadAd, after a failure, and after close, the call stays a no-op as today.

Both flags are cleared in destroyAd. That method runs on close and at the start of every loadAd, so one spot covers both "the ad that the request belonged to has gone" cases. I considered carrying a pending request over to the replacement load. I rejected it because the request was made against a bid that has been discarded, and silently transferring it to another bid is surprising. I keep the clearing outside the existing null check, so the flags reset even when no ad object existed.

Ordering in onAdLoaded needs care. If I played the pending video before notifying the listener, and the listener then called showAd itself from onAdLoaded (a common pattern), show() would be called twice. I notify the listener first, and the direct-show branch of showAd clears showPending before calling show(). If the listener shows the video itself inside onAdLoaded, the pending request is already cleared by the time the controller looks at it, and the video is shown once. Only if the listener did not show does the controller play it. Before calling show() in that path I check rewardedVideoAd again for null and isAdLoaded(). The listener may have started another load from inside onAdLoaded, and destroyAd would then have cleared showPending anyway. The extra check is cheap and matches the condition showAd already uses.

In onError the controller clears loading and, if a request was waiting, clears it and logs that it was dropped. The listener still receives onAdLoadFailed exactly as before. I am not adding a separate "show failed" callback, because the listener interface offers nothing for it that this file already calls, and the task is about keeping the request, not about a new event.

The close path needs no new code beyond what destroyAd provides, but one comment has to be checked. The comment on onRewardedVideoClosed says a showAd made inside that callback plays nothing until a new load. That stays true. destroyAd runs before listener.onAdClosed, so inside the callback rewardedVideoAd is null and loading is false, and showAd neither shows nor arms a request. I extend the comment to say that, even with the new mode on, such a call is not remembered for the next load. Otherwise a reader might expect it to be.

The class header comment says showAd plays the video only once it has loaded. That remains the default, so I keep the sentence and add a clause about the opt-in deferral. I also note that freeing the ad drops any remembered request. The statement that destroy() does nothing stays accurate, because I am not touching destroy(). An ad left loading when the caller abandons the controller stays as it is today.

showAd's direct branch gains braces because it now does two things: clearing showPending and calling show(). Its behaviour for a loaded ad is unchanged. A second showAd on an already-loaded ad still calls show() again, exactly as it would now. The new else branch logs that the show is deferred, in the same Log.d style and with the same LOG_TAG the rest of the class uses.

Edge cases follow from these flags. If showAd is called twice during one load, the flag is simply set twice, and the video plays once on load. If setShowWhenLoaded(false) is called while a request is waiting, the request is cleared and onAdLoaded only notifies. If setShowWhenLoaded(true) is called mid-load, only later showAd calls are deferred, because earlier ones were already dropped. If loadAd throws while building the RewardedVideoAd, loading is never set, because the flag goes up only just before rewardedVideoAd.loadAd.

Tests should pin several things down. With the default constructor, an early showAd followed by onAdLoaded must not call show(). With the mode on, the same sequence must call show() exactly once, after listener.onAdLoaded. A listener that calls showAd from its own onAdLoaded must still produce a single show(). onError must discard a waiting request, so that a later successful load of a new bid does not auto-play. A showAd issued from inside onAdClosed must not arm anything. A new loadAd while a request is pending must cancel it.

All of this stays inside the controller's own job of relaying one rewarded video per bid. No signature that the factory or the AdController interface depend on changes. The one-argument constructor keeps its behaviour through delegation, and every existing listener callback fires under the same conditions and in the same order as now.

@@ -2,8 +2,10 @@
  * Loads and shows a rewarded video for a won Audience Network bid and relays its callbacks to an
  * AdListener2, including a completion event once the video has been watched. loadAd creates a
  * RewardedVideoAd for the bid's placement id and loads it with the bid payload and this listener.
- * showAd plays the video only once it has loaded. The ad is freed on close or when the next load
- * starts; destroy() does nothing.
+ * showAd plays the video only once it has loaded; when show-when-loaded is enabled, a showAd call
+ * made while the load is still in flight is remembered and the video plays as soon as it loads.
+ * The ad is freed on close or when the next load starts, which also drops a remembered request;
+ * destroy() does nothing.
  */
 package bidding.facebook.controller;
 
@@ -30,8 +32,24 @@
 
     private AdListener2 listener;
 
+    // When true, a showAd call made while loading is kept and honoured in onAdLoaded
+    private boolean showWhenLoaded;
+    // True between loadAd and the onAdLoaded or onError that answers it
+    private boolean loading;
+    // True when showAd arrived during loading and showWhenLoaded was on
+    private boolean showPending;
+
     public FbRewardedVideoController(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param showWhenLoaded whether a showAd call made before the video has loaded should play it
+     *                       once loading finishes instead of being ignored
+     */
+    public FbRewardedVideoController(Context context, boolean showWhenLoaded){
         this.context = context;
+        this.showWhenLoaded = showWhenLoaded;
     }
 
     private void destroyAd() {
@@ -39,11 +57,24 @@
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
         }
+        // A request made for the freed ad must not carry over to another one
+        loading = false;
+        showPending = false;
     }
 
     @Override
     public void setListener(AdListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables playing the video as soon as it loads when showAd was called too early.
+     * Turning it off drops a request that is still waiting.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+        if (!showWhenLoaded)
+            showPending = false;
     }
 
     /**
@@ -72,12 +103,25 @@
     public void onAdLoaded(Ad ad) {
         // Rewarded video ad is loaded
         Log.d(LOG_TAG, "Ad Loaded");
+        loading = false;
         if( listener!=null )
             listener.onAdLoaded();
+        // A showAd made by the listener above has already cleared the pending request
+        if (showPending) {
+            showPending = false;
+            Log.d(LOG_TAG, "Showing Rewarded Video requested before load");
+            if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded())
+                rewardedVideoAd.show();
+        }
     }
 
     public void onError(Ad ad, AdError adError) {
         Log.e(LOG_TAG, "Rewarded Video failed to load: " + adError.getErrorMessage());
+        loading = false;
+        if (showPending) {
+            showPending = false;
+            Log.d(LOG_TAG, "Dropping deferred show: load failed");
+        }
         if( listener!=null )
             listener.onAdLoadFailed();
     }
@@ -93,7 +137,7 @@
 
     /**
      * The ad is freed before onAdClosed, so a showAd call made inside that callback plays nothing
-     * until a new load.
+     * until a new load, and is not remembered for that load even when show-when-loaded is on.
      */
     public void onRewardedVideoClosed() {
         destroyAd();
@@ -119,8 +163,14 @@
 
         Log.d(LOG_TAG, " showAd");
         // Only show an ad that has finished loading
-        if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded())
+        if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
+            showPending = false;
             rewardedVideoAd.show();
+        } else if (showWhenLoaded && loading) {
+            // Still loading: play it from onAdLoaded instead of dropping the call
+            Log.d(LOG_TAG, "Rewarded Video not loaded yet, show deferred until load");
+            showPending = true;
+        }
 
     }
 
@@ -136,6 +186,7 @@
         rewardedVideoAd = new RewardedVideoAd(context, bid.getPlacementId());
         RewardedVideoAd.RewardedVideoLoadAdConfig loadAdConfig = rewardedVideoAd.buildLoadAdConfig().withAdListener(this).withBid_2(bid.getPayload()).build_2();
         // Load a new rewarded video ad
+        loading = true;
         rewardedVideoAd.loadAd(loadAdConfig);
     }
 
